The small chip in the corner of a catalog poster is hard to read in two situations. A long category name can stretch the chip across all the width its parent allows, and any text that still does not fit disappears without a sign. When the chip is selected, its white text sits directly on the accent colour, so a light accent makes it nearly invisible. Keep the chip at most 88 dp wide, show when a label is shortened, and keep selected labels readable on any accent. Existing callers must keep working as they are.

The chip is a `Box` with a rounded fill and one `Text` inside it. Nothing in its modifier chain limits the width, so the label's length decides how wide the chip becomes, up to whatever the parent allows. `Text` gets `maxLines = 1` but no `overflow`, so the default clipping applies. With soft wrapping on by default, words that do not fit move to a second line that is never drawn. A category of several words can therefore cover the bottom of the artwork and still lose its last words, with nothing to tell the viewer that the name is incomplete.

The second problem is the text colour. The fill depends on `selected`: it is either `Palette.accent` or the translucent black built from `0xC8000000L`. The text is `Color2.WHITE` in both cases. That is a safe choice on the dark fill, but on the accent it only works while the accent is fairly dark. At 8 sp there is little stroke width to compensate for poor contrast.

For the width I add `widthIn(max = MAX_WIDTH)` directly after the caller's modifier and before the clip and the background. In that position the painted pill itself is limited, not just the text within it. The limit is 88 dp including the 4 dp of padding on each side, which leaves 80 dp for the label. It is a maximum only, so a short quality tag still gets a pill that fits it. A parent narrower than 88 dp still wins, and so does a fixed width in the caller's modifier, because `widthIn` stays within the constraints it receives. A fraction of the poster's width would adapt better, but `fillMaxWidth` would also stretch short labels, and measuring the parent is too much machinery for a badge. `TextOverflow.Ellipsis` then marks any label that has been cut.

For the colour I compute the fill once and derive the text colour from it, using the usual contrast ratio for white, 1.05 / (luminance + 0.05). White stays while that ratio is at least 3, and otherwise the text becomes black. Always picking whichever of black and white contrasts more would be simpler to state, but it would switch many mid-tone accents to black text although white is still acceptable there. The threshold of 3 limits the visible change to accents where white really fails.

Two accents show the effect. Pure yellow has a luminance of about 0.93, so white on it has a contrast of roughly 1.07. Today that label is drawn white and all but vanishes, whereas with the new rule it is black. Pure blue has a luminance of about 0.07 and a white contrast of about 8.6, so its label is white both before and after. `luminance()` ignores alpha, which does no harm here: the unselected fill is black, its luminance is 0, and its text therefore always stays white.

The Java side calls `CatalogChips.chip(label, modifier, selected, composer, 0)`. An extra parameter for the width or the text colour, even one with a default, would change the compiled signature and break that call. I therefore keep both decisions private to `CatalogChips`. The comment above `chip` promises white text, so it has to change as well.

A test should pin down that a short label keeps its natural width and that a very long one measures 88 dp in a wide parent. It should also check that the text is black on a selected yellow accent, and white on a selected blue accent and on the unselected fill. The full label should remain in the semantics when the drawn text is shortened, since `Text` still receives the whole string. Whether 88 dp suits the smallest poster size still has to be checked on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,14 +39,37 @@
 }
 
 object CatalogChips {
-    /* A small rounded label: accent background when selected, else a dark translucent one; white bold text. */
+    /* The widest a chip gets, padding included. */
+    private val MAX_WIDTH = 88.dp
+
+    /* The least contrast white text may have against the fill; below it the text is black. */
+    private const val MIN_WHITE_CONTRAST = 3f
+
+    /* White where it reads well on the fill, else black. Alpha is ignored: the only translucent fill is black. */
+    private fun labelColor(fill: Color): Color {
+        val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color(Color2.WHITE.toULong()) else Color.Black
+    }
+
+    /*
+     * A small rounded label: accent background when selected, else a dark translucent one; bold text,
+     * white or (on a light accent) black. A label too long for MAX_WIDTH ends in an ellipsis.
+     */
     @JvmStatic
     @Composable
     fun chip(label: String, modifier: Modifier?, selected: Boolean) {
         val shape = RoundedCornerShape(4.dp)
-        Box((modifier ?: Modifier).clip(shape).background(Color((if (selected) Palette.accent else ColorFactory.fromLong(0xC8000000L)).toULong()), shape)
+        val fill = Color((if (selected) Palette.accent else ColorFactory.fromLong(0xC8000000L)).toULong())
+        Box((modifier ?: Modifier).widthIn(max = MAX_WIDTH).clip(shape).background(fill, shape)
             .padding(horizontal = 4.dp, vertical = 1.5.dp)) {
-            Text(label, color = Color(Color2.WHITE.toULong()), fontSize = 8.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Text(
+                label,
+                color = labelColor(fill),
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
